The recommend-a-station coverage follows a single path: search for a place, get refused once for the missing label, then submit. Two ordinary paths have no case of their own. A user may recommend the spot the picker resolves on opening, without any search, and that spot should reach the server with its label and name and use one chance. A user may also be refused and simply leave, in which case nothing should be recorded and the displayed chances should stay at 3. Cover both, and keep every check the existing scenario makes.

The only scenario here is one long walk. It opens the picker map, moves on to a searched place, is refused for the missing label, submits with 小区, and then checks the text 您还有2次推荐机会 and the server's recommends array. Each step depends on the one before it, so the test says a lot about that combination and very little about the steps taken separately.

The first gap is the search. The scenario already waits until the name under the picker is resolved, then goes straight to a searched place. The submission therefore always follows a search. If the page only filled in its submitted spot from a search result, and ignored the spot it resolved by itself on opening, this scenario would still pass. Yet recommending the spot the map opens on is the simplest thing a user can do with the page.

The second gap is the refusal. After the 请先选择标签 toast, the scenario goes on to pick a label and submit properly. The later check that the array holds exactly 1 entry does say something about the refused attempt, but only mixed with a successful one. Nothing states the plain outcome for someone who is refused and gives up: an empty list on the server and a chances text that still reads 3.

Both cases need the same start: signed in, main map up, recommend tapped, picker open, chances loaded, name resolved. I want that sequence in one place, not three. The neatest way is to let the opening part of the existing scenario become a private helper that returns the page, with its waits and comments left in the order they have. The scenario then begins by calling it and looks up the chances and name views again, since it still uses both further down. An alternative is a setup method run before every test with the page held in a field, but the class holds no state today, and a returned page keeps each case readable from its first line.

Choosing the label and confirming the success dialog is the other shared piece. I take the label as a parameter so the case shows what it sends next to what it later compares with remark. The comment about confirming the dialog before the chances refresh goes along with that code, because the reason applies to every caller.

Timing differs there, though. In the long scenario the search gives the page plenty of time before a label is looked up. A case that skips the search reaches the label list much sooner, and the list is probably filled asynchronously. The present expression calls getParent directly on what findText returns, so a label that is not there yet would end in a NullPointerException. I therefore wait until the label is found before clicking it. In the long scenario that condition should hold at once, so the wait changes nothing there except to fail with an assertion in place of an exception if the label never appears.

Reading the server's list also needs some care. Today it is fetched only after a successful submission, when the recommends array must exist. For an account that has sent nothing, the backend may well leave the member out, and Gson's getAsJsonArray with a name returns null for an absent member. Calling size on that would throw, even though nothing recorded is exactly the outcome I want. Treating an absent array as an empty one gives 0 in both situations, while an account with one spot still yields 1, so the existing count check keeps its meaning.

For the case without a search, take the state right after opening: 3 chances and some non-empty name N. Submitting with 小区 should leave the text at 您还有2次推荐机会, one entry in the array, remark equal to 小区 and store_name equal to N. I compare the name after the submission, as the long scenario does, so a late re-resolution by the picker does not leave me holding an outdated string. Under the present scenario no run ever submits N; it submits whatever the picker shows after the search. I leave coordinates out of this case, because there is no search result to supply an independent expected value.

For the refused case, tapping refresh_btn with no label should show the toast. Checking the server at that instant would be weak, since a request wrongly sent alongside the toast might not have arrived yet. I let the page idle for 1500 ms first, using the idleUntil form with a condition that never holds, and then expect 您还有3次推荐机会, a page that finishes on one tap of btn_left, and a list of size 0. One tap is enough in the long scenario when picking is showing, so it should be enough here, where the records are never opened.

One thing remains to be checked: that the sign-in step gives each test a fresh account on the fake server. With three tests using the same phone number, leftover spots would spoil the counts. The shared opening, which ends with three chances left, should expose such a leak early, before any count is compared.

The header comment describes the flow as one path, so it needs a sentence on the two additional ones. Nothing in the application changes, and the existing test keeps its name and its assertions, including the searched-place comparison and the closing steps.

@@ -3,7 +3,8 @@
  * NormalActivity, which the test builds itself. A searched place recentres the picker map. A
  * submission without a label is refused; with one it is recorded on the server and lowers the
  * remaining chances from 3 to 2. The records pager then lists the spot. Server data is read back
- * through AppDriver's backend to compare what was sent with what the page showed.
+ * through AppDriver's backend to compare what was sent with what the page showed. Two shorter
+ * cases send the spot the picker opens on, without a search, and leave after a refused submission.
  */
 package net.sydevia.sydevia;
 
@@ -37,9 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPointTest {
-    /** The map's "recommend a station" opens the picker map; a spot with a label is sent to the server and counts against the chances; the records list it. */
-    @Test
-    public void recommendingASpotUsesAChanceAndListsIt() {
+    /** Opens the picker map from the main map, with three chances left and the spot under the picker resolved. */
+    private static NormalActivity openPicker() {
         OrderFlow.signedInWithCars();
         MainActivity main = OrderFlow.main();
         // no station within 500 m of the user: the map offers to recommend one
@@ -56,6 +56,15 @@
         // The name field fills only after the point under the picker is resolved, and that name is
         // what the server later stores.
         assertTrue("the spot under the picker is resolved", AppDriver.idleUntil(() -> name.getText().length() > 0));
+        return page;
+    }
+
+    /** The map's "recommend a station" opens the picker map; a spot with a label is sent to the server and counts against the chances; the records list it. */
+    @Test
+    public void recommendingASpotUsesAChanceAndListsIt() {
+        NormalActivity page = openPicker();
+        TextView chances = page.findViewById(R.id.chances_text);
+        TextView name = page.findViewById(R.id.name);
         assertTrue("the page scrolls to its buttons below the map", page.findViewById(R.id.btn_left).getHeight() > 0);
 
         // a searched place: the map centres on it
@@ -80,13 +89,9 @@
         OrderFlow.tap(page, R.id.refresh_btn);
         assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null
                 && AppDriver.findText(ShadowToast.getLatestToast().getView(), "请先选择标签") != null));
-        RecyclerView labels = page.findViewById(R.id.category_list);
-        ((android.view.View) AppDriver.findText(labels, "小区").getParent()).performClick();
-        OrderFlow.tap(page, R.id.refresh_btn);
-        // The success dialog must be confirmed before the chances text refreshes.
-        OrderFlow.dialogWith("提交成功", R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        submitWithLabel(page, "小区");
         assertTrue(AppDriver.idleUntil(() -> "您还有2次推荐机会".contentEquals(chances.getText())));
-        JsonArray sent = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("recommends");
+        JsonArray sent = sentSpots();
         assertEquals(1, sent.size());
         JsonObject spot = sent.get(0).getAsJsonObject();
         assertEquals("小区", spot.get("remark").getAsString());
@@ -109,4 +114,52 @@
         OrderFlow.tap(page, R.id.btn_left);
         assertTrue(page.isFinishing());
     }
+
+    /** The spot the picker resolves on opening can be recommended as it is, without a search. */
+    @Test
+    public void recommendingWithoutASearchSendsTheSpotUnderThePicker() {
+        NormalActivity page = openPicker();
+        TextView chances = page.findViewById(R.id.chances_text);
+        TextView name = page.findViewById(R.id.name);
+        submitWithLabel(page, "小区");
+        assertTrue(AppDriver.idleUntil(() -> "您还有2次推荐机会".contentEquals(chances.getText())));
+        JsonArray sent = sentSpots();
+        assertEquals(1, sent.size());
+        JsonObject spot = sent.get(0).getAsJsonObject();
+        assertEquals("小区", spot.get("remark").getAsString());
+        assertEquals(name.getText().toString(), spot.get("store_name").getAsString());
+    }
+
+    /** Leaving after a refused submission closes the page; nothing is recorded and no chance is used. */
+    @Test
+    public void leavingAfterARefusedSubmissionRecordsNothing() {
+        NormalActivity page = openPicker();
+        TextView chances = page.findViewById(R.id.chances_text);
+        OrderFlow.tap(page, R.id.refresh_btn);
+        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null
+                && AppDriver.findText(ShadowToast.getLatestToast().getView(), "请先选择标签") != null));
+        // A request sent despite the refusal gets time to reach the server before the checks.
+        AppDriver.idleUntil(() -> false, 1500);
+        assertEquals("您还有3次推荐机会", chances.getText().toString());
+        OrderFlow.tap(page, R.id.btn_left);
+        assertTrue(page.isFinishing());
+        assertEquals(0, sentSpots().size());
+    }
+
+    /** Picks the label, submits the spot and confirms the success dialog. */
+    private static void submitWithLabel(NormalActivity page, String label) {
+        RecyclerView labels = page.findViewById(R.id.category_list);
+        // Without a search this is reached sooner, so the labels may still be loading.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(labels, label) != null));
+        ((android.view.View) AppDriver.findText(labels, label).getParent()).performClick();
+        OrderFlow.tap(page, R.id.refresh_btn);
+        // The success dialog must be confirmed before the chances text refreshes.
+        OrderFlow.dialogWith("提交成功", R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The spots the server holds for the signed-in account; empty when none was ever sent. */
+    private static JsonArray sentSpots() {
+        JsonArray sent = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("recommends");
+        return sent == null ? new JsonArray() : sent;
+    }
 }
